The menu tests check tab headers by raw pixel positions scattered through one test (42, 90, 234). Only tabs 0, 1 and the wrapped-to last tab are ever checked. The openTab helper that other test classes rely on describes four tabs, though the menu has five, and nothing confirms that it lands on the tab it names. Nothing checks that the menu reopens on its first tab, or that soft right closes it from every tab. I want one named way to locate any tab's header and a case covering every tab.

The openTab helper presses soft right once and then RIGHT once per tab index. Its comment names tab 0 as stats, 1 unlock, 2 items and 3 achievements, and it stops there. The skills test reaches a fifth tab by pressing LEFT from tab 0, so the menu clearly has five tabs. The helper's description is therefore incomplete for the one tab that other tests only reach by wrapping. Other test classes call openTab(2) before doing their own work, so a wrong landing tab would show up there as confusing failures far from the cause.

Header checks are written with bare x coordinates. The first test samples the selected colour at x 42 and an unselected one at x 90. After one RIGHT it expects the colours swapped. After wrapping left it expects the selected colour at x 234, and later it checks x 90 again. These numbers fit a single rule: tab n's header sits at 42 + 48 × n. That gives 42 for tab 0, 90 for tab 1 and 234 for tab 4, which are exactly the three values the test uses. The rule is currently implicit. A reader must work out that 234 means "tab 4". The headers of tabs 2 and 3, at 138 and 186 by the same rule, are never looked at.

I want to make that rule a small static helper, headerX(int tab), placed next to openTab. Its doc comment states the spacing. The openTab comment also gets the missing fifth tab, skills. Keeping the helper static and beside openTab matches how openTab is shared. It changes nothing about openTab itself, so callers that pass 2 still get three presses and the items tab.

An alternative is a set of named tab constants, which the code also hints at through its comments. That would only rename indices that are already clear in context. It would not remove the coordinate literals, which are the real obscurity. Another option is a table of header coordinates. With a fixed stride, though, an array would only repeat arithmetic and give nothing a reader can check against the known 42, 90 and 234.

In the first test, the literals become headerX calls: headerX(0) and headerX(1) for the samples and the swap check, headerX(4) after the wrap, and headerX(1) after moving in the unlock grid. The comment that spelled out "x 234" then only needs to say tab 4. I also sharpen the wrap check. While tab 4 is lit, tab 0's header must show the unselected sample. That catches a menu that paints two headers as selected after wrapping. No existing assertion is dropped or loosened. The same pixels are sampled as before, because headerX(0) is 42, headerX(1) is 90 and headerX(4) is 234.

The new case opens the menu on tab 0, takes the two colour samples, and asserts they differ, as the first test does. It then closes the menu. For each tab from 0 to 4, it calls openTab(tab) and checks all five headers. The one at headerX(tab) must equal the selected sample, and every other header must equal the unselected one. It also checks that subActive is false, since merely landing on a tab must not enter it. Finally it presses soft right, runs one frame, and expects the play colour at (120, 200), the same point the first test uses to confirm the menu has closed.

Two properties are pinned down this way. Because the loop reopens the menu each time, openTab only lands correctly if the menu really starts on its first tab on every opening, as the helper's comment claims, and does not remember the last tab. Because the close happens from each tab, soft right at tab level must close the menu everywhere, not just from tab 1 where the first test happens to exercise it. For example, on the iteration for tab 3, openTab presses soft right and then RIGHT three times. Pixel (186, 34) must then be the selected colour, and pixels (42, 34), (90, 34), (138, 34) and (234, 34) must all be the unselected one.

The header assertions carry a message naming the tab and header index, so a failure inside the nested loop says which combination broke. The ints from Phone.pixel and the chosen expected sample go through the message-taking assertEquals overload for longs, which widens them without trouble.

There are edge cases. The unselected colour is assumed to be the same for every header. The first test already relies on this for tabs 0 and 1, and the new case extends it to all five, which is the point of checking them. Pixels are sampled right after the last press, just as the first test does after a single RIGHT, because a press runs a frame. Only the closing check needs an extra frame, again matching the first test.

I am adding no new imports. assertEquals, assertNotEquals and assertFalse are already statically imported, and Phone.menu, Phone.frames, Phone.PLAY and Phone.pixel are all used the same way elsewhere in the class.

@@ -17,7 +17,7 @@
 
    /**
     * Soft right opens the menu on its first tab, and each RIGHT moves one tab along, so tab 2
-    * takes three presses; tab 0 is stats, 1 unlock, 2 items and 3 achievements.
+    * takes three presses; tab 0 is stats, 1 unlock, 2 items, 3 achievements and 4 skills.
     */
    static void openTab(int tab) {
       Phone.press(Phone.SOFT_RIGHT);
@@ -26,20 +26,28 @@
       }
    }
 
+   /**
+    * The x at which a tab's header is sampled, on row 34. Headers sit 48 pixels apart starting at
+    * 42, so tab 1 lies at 90 and the fifth tab, skills, at 234.
+    */
+   static int headerX(int tab) {
+      return 42 + 48 * tab;
+   }
+
    @Test
    public void leftAndRightMoveOverFiveTabsWithTheCursorTrailFollowing() throws Exception {
       Phone.newGame();
       openTab(0);
-      // Tab header colours are sampled, not fixed: x 42 gives the selected header colour and x 90
-      // an unselected one, and later checks compare against these two samples.
-      int on = Phone.pixel(42, 34);
-      int off = Phone.pixel(90, 34);
+      // Tab header colours are sampled, not fixed: tab 0's header gives the selected colour and
+      // tab 1's an unselected one, and later checks compare against these two samples.
+      int on = Phone.pixel(headerX(0), 34);
+      int off = Phone.pixel(headerX(1), 34);
       assertNotEquals(on, off);
       Phone.press(Phone.FIRE);
       assertFalse((Boolean)Phone.menu("subActive"));        // the stats tab is view-only
       Phone.press(Phone.RIGHT);
-      assertEquals(on, Phone.pixel(90, 34));
-      assertEquals(off, Phone.pixel(42, 34));
+      assertEquals(on, Phone.pixel(headerX(1), 34));
+      assertEquals(off, Phone.pixel(headerX(0), 34));
       // The press has run only one frame, so the trail is still moving; two more frames bring it
       // to 66.
       assertNotEquals(66, Phone.menu("trailX"));            // on its way
@@ -47,9 +55,10 @@
       assertEquals(66, Phone.menu("trailX"));
       Phone.press(Phone.LEFT);
       Phone.press(Phone.LEFT);
-      // From tab 1, two LEFT presses pass tab 0 and wrap to the fifth tab, whose header lies at x
-      // 234.
-      assertEquals(on, Phone.pixel(234, 34));               // wrapped to the last tab
+      // From tab 1, two LEFT presses pass tab 0 and wrap to the fifth tab, tab 4, leaving tab 0's
+      // header unselected.
+      assertEquals(on, Phone.pixel(headerX(4), 34));        // wrapped to the last tab
+      assertEquals(off, Phone.pixel(headerX(0), 34));
       Phone.press(Phone.RIGHT);
       // Two RIGHT presses from the last tab wrap to tab 0 and then reach tab 1, the unlock tab,
       // which FIRE enters.
@@ -58,7 +67,7 @@
       assertTrue((Boolean)Phone.menu("subActive"));
       Phone.press(Phone.RIGHT);                              // moves in the unlock grid
       assertEquals(1, Phone.menu("unlockIndex"));
-      assertEquals(on, Phone.pixel(90, 34));
+      assertEquals(on, Phone.pixel(headerX(1), 34));
       // The first soft right only leaves the grid, and the second closes the menu, so play is
       // painted after one frame.
       Phone.press(Phone.SOFT_RIGHT);
@@ -66,6 +75,30 @@
       Phone.press(Phone.SOFT_RIGHT);
       Phone.frames(1);
       assertEquals(Phone.PLAY, Phone.pixel(120, 200));
+   }
+
+   @Test
+   public void openTabLightsOnlyTheWantedHeaderAndSoftRightClosesFromEveryTab() throws Exception {
+      Phone.newGame();
+      openTab(0);
+      int on = Phone.pixel(headerX(0), 34);
+      int off = Phone.pixel(headerX(1), 34);
+      assertNotEquals(on, off);
+      Phone.press(Phone.SOFT_RIGHT);
+      // The menu reopens on its first tab every time, so openTab must land on the wanted tab
+      // whichever tab was open before. Exactly one header is lit, landing on a tab does not enter
+      // it, and soft right at tab level closes the menu from any tab.
+      for (int tab = 0; tab < 5; tab++) {
+         openTab(tab);
+         for (int t = 0; t < 5; t++) {
+            assertEquals("tab " + tab + ", header " + t, t == tab ? on : off,
+                  Phone.pixel(headerX(t), 34));
+         }
+         assertFalse((Boolean)Phone.menu("subActive"));
+         Phone.press(Phone.SOFT_RIGHT);
+         Phone.frames(1);
+         assertEquals(Phone.PLAY, Phone.pixel(120, 200));
+      }
    }
 
    @Test
